The profile editor test covers only the path where every choice is confirmed. Nothing checks that a choice abandoned before confirmation stays off the backend, so an editor that stored a meet preference, chat tendency, interest tag or birthday too early would go unnoticed. The check after the restart is also thin: it looks for one of the three chosen tags and for a zodiac sign, and never asks whether the stored user is still the same. Please cover abandoned choices for all four cards, and make the restart prove that every tag is shown and the stored choices are unchanged.

The class promises in its header that the editor's choices are checked end to end, but the header describes a single session in which everything goes well: the four choices are set, the stored user is read back, the limit dialog is seen, and the app is relaunched. That covers whether a confirmed choice arrives. It says nothing about whether an unconfirmed one stays away, and that is the other half of what a confirm step is for.

The gap matters because the positive path cannot detect an early write. Suppose the preference screen sent its value as soon as Everyone is tapped. By the time the existing test reads the stored user, the code is "all" either way, so the assertion on meetPreference passes. The same holds for the birthday: the test taps ok_button and then reads the user, so a date already sent when the picker closed looks identical to one sent on confirmation.

The part after the restart has a weakness of its own. It waits for Everyone, then looks for No adult talk and Travel, and finally checks that the birthday text contains Gemini. Three tags were chosen, Music, Travel and Games, yet only one is looked for. If the editor came back showing Travel alone, the present lines would pass. With all three looked up, the same screen fails on Music, and the assertion message names the tag.

The sign is also a coarse witness. The chosen date is 1999-06-15, and 1999-06-16 is Gemini as well, so a restart that moved the stored birthday by a day would still show the expected word. Comparing the stored value from before the second birthday tap with the one after the restart catches that, because the stored birthday is a number of milliseconds and the two numbers would differ.

So I want one compact way to say "the stored choices are what they were". The four members involved are meetPreference, safeModeCode, interestTags and birthday. I turn each into a name and value string and compare the resulting lists. Comparing the whole stored user would be shorter, but a sign-in or a launch may well touch other members, such as a last-seen time, and then the test would fail for reasons unrelated to the editor.

Using strings rather than holding on to the JsonObject has two benefits. If the backend hands out the same object each time, a kept reference would change along with the store and the comparison would always succeed; text taken at the time cannot do that. And a member that is absent simply reads as null, for example "birthday=null", so I need no assumption about what a fresh account contains. The detailed assertions on "all", "strictlyNoNSFW", the tag set and the date remain, since they say what the values should be, while the snapshot only says they have not moved.

For abandoned choices I prefer a separate test with its own backend over extra steps at the start of the existing one. Mixed into the long test, a leaked value would be overwritten by the confirmed one a few lines later, and a failure would stop the positive path from running at all. Two tests keep the two questions apart. The cost is that the sign-in setup is needed twice, so it moves into a shared step that signs in, waits for MainActivity and opens the editor, with the same calls in the same order as now.

The preference, tendency and tag cards follow one pattern: tap the card, wait for an option, tap it. I drive them from a small list of card and option pairs and stop before save_button. The birthday differs, because the picker's OK comes first and ok_button confirms afterwards. There I wait until ok_button is on screen before leaving, which shows that the test really got as far as the confirmation and did not stop at the picker.

To abandon a choice I relaunch the app. A back step might be closer to what a person does, but I have no evidence here that the screen helper offers one, whereas screen.launch() is already how the existing test restarts. The relaunch also has a useful side effect: it waits for the main screen and reopens the editor before the stored user is read, which gives a wrongly sent request time to arrive. The comparison after each card names that card, so a failure points straight at the culprit.

With concrete values, take an editor that saves the preference on tap. A fresh account might read "meetPreference=null" in the first snapshot and carry the code "all" after Everyone is tapped and the app relaunched. Today nothing compares those two states, so the class is green. With the new test the lists differ and the assertion fails with sexuality_cardView as its message. For an editor that waits for confirmation, both lists are equal and the test passes.

There is one limit I accept. If a fresh account already stores "all" as its preference, or already has 1999-06-15 as its birthday, an early write of that same value would be invisible for that card. I know no other option labels for certain from these lines, so inventing one would be worse than using those the existing test already relies on. The other cards are compared independently of that.

Some assumptions deserve checking when this is run. The editor probably shows each chosen tag under its own name, as it does Travel. The backend probably returns the tags in a stable order, which the comparison of stored text depends on. A second test in the same class also needs Session.launch to start cleanly against a new backend url, which it presumably does, since other tests would need the same thing.

In the existing test the snapshot is taken next to the first reading of the stored user, and the comparison comes after the restart. That single comparison covers the refused second birthday change as well as the relaunch, since both lie between the two readings. The header comment has to change too, as it speaks of one session and one test; it should describe both tests and keep the note about stopping the backend, which the new test honours with the same finally block.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile editor through one signed-in session and checks each of its choices end to
- * end. The test sets the meet preference, the chat tendency, three interest tags and a birthday in
- * that order. It then reads the stored user back from the backend, confirms that a second birthday
- * tap opens the limit dialog, and relaunches to see every choice shown again. The backend is
- * stopped in the finally block even when an assertion fails, and openEditor is the shared step
- * that reaches the editor from the main screen.
+ * Drives the profile editor through signed-in sessions and checks its choices end to end. One test
+ * sets the meet preference, the chat tendency, three interest tags and a birthday in that order. It
+ * then reads the stored user back from the backend, confirms that a second birthday tap opens the
+ * limit dialog, and relaunches to see every choice shown again and the stored choices unchanged.
+ * The other test leaves each choice unconfirmed and checks that the backend keeps none of them. The
+ * backend is stopped in the finally block even when an assertion fails, and openEditor is the
+ * shared step that reaches the editor from the main screen.
  */
 package me.selledex.uc.start;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -50,13 +52,7 @@
     public void theChoicesAreKeptAndShownAgain() throws Exception {
         Backend backend = Backend.start();
         try {
-            // The print stream writes to a null output stream, so whatever the screen prints is
-            // thrown away.
-            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            // Sign-in runs in the lambda handed to Session.launch, against the backend's url.
-            Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE));
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
-            openEditor(screen);
+            Screen screen = openSession(backend);
 
             screen.act("tap sexuality_cardView");
             // Waiting for an option to exist before tapping it keeps the tap from racing the
@@ -92,6 +88,7 @@
             screen.act("tap ok_button");
             assertTrue(screen.waitUntil(() -> screen.find("ok_button") == null));
 
+            List<String> chosen = storedChoices(backend);
             JsonObject me = backend.me(PHONE);
             // The label "Everyone" is stored as the code "all", and "No adult talk" as
             // "strictlyNoNSFW".
@@ -114,12 +111,14 @@
             assertTrue(screen.waitUntil(() -> screen.find("Birthday changed recently") != null));
             screen.act("tap ok_button");
 
-            screen.launch();
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
-            openEditor(screen);
+            relaunchEditor(screen);
             assertTrue(screen.waitUntil(() -> screen.find("Everyone") != null));
             assertNotNull(screen.find("No adult talk"));
-            assertNotNull(screen.find("Travel"));
+            for (String tag : List.of("Music", "Travel", "Games")) {
+                assertNotNull(tag, screen.find(tag));
+            }
+            // Neither the refused birthday change nor the relaunch may touch what is stored.
+            assertEquals(chosen, storedChoices(backend));
             // A birthday of June 15 falls within Gemini, so the sign shows that the birthday was
             // reloaded.
             assertTrue(screen.text("birthday_textView").contains("Gemini"));
@@ -129,6 +128,73 @@
     }
 
     /**
+     * Leaves each choice just before it is confirmed; the stored choices must stay as they were.
+     */
+    @Test
+    public void theUnconfirmedChoicesAreNotKept() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = openSession(backend);
+            List<String> before = storedChoices(backend);
+
+            // Each pair is a card and an option behind it; save_button is never tapped.
+            for (List<String> choice : List.of(
+                    List.of("sexuality_cardView", "Everyone"),
+                    List.of("safe_mode_cardView", "No adult talk"),
+                    List.of("interests_tag_cardView", "Travel"))) {
+                screen.act("tap " + choice.get(0));
+                assertTrue(screen.waitUntil(() -> screen.find(choice.get(1)) != null));
+                screen.act("tap " + choice.get(1));
+                relaunchEditor(screen);
+                assertEquals(choice.get(0), before, storedChoices(backend));
+            }
+
+            screen.act("tap birthday_cardView");
+            screen.act("date 1999-06-15");
+            screen.act("tap OK");
+            // OK only closes the picker; the change still waits for ok_button, which is not tapped.
+            assertTrue(screen.waitUntil(() -> screen.find("ok_button") != null));
+            relaunchEditor(screen);
+            assertEquals("birthday_cardView", before, storedChoices(backend));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Signs in against the backend's url and opens the editor; what the screen prints is thrown away.
+     */
+    private static Screen openSession(Backend backend) throws Exception {
+        Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+        Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), PHONE));
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+        openEditor(screen);
+        return screen;
+    }
+
+    /**
+     * Starts the app again, waits for the main screen and returns to the editor.
+     */
+    private static void relaunchEditor(Screen screen) throws Exception {
+        screen.launch();
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+        openEditor(screen);
+    }
+
+    /**
+     * The stored user's four choices as text, so that a later reading can be compared with it; a
+     * choice that is not stored reads as null.
+     */
+    private static List<String> storedChoices(Backend backend) throws Exception {
+        JsonObject me = backend.me(PHONE);
+        List<String> choices = new ArrayList<>();
+        for (String member : List.of("meetPreference", "safeModeCode", "interestTags", "birthday")) {
+            choices.add(member + "=" + me.get(member));
+        }
+        return choices;
+    }
+
+    /**
      * Taps the profile tab, waits for the edit button, then taps it; callers wait for the editor's
      * own content afterwards.
      */
